Several checks in the start and all-songs tests fail without saying what they actually saw. The check that songs are in title order, the check for which fragment is showing, the side menu text checks and the shuffle index range all fail as bare assertion errors. When the splash or shuffle starts no activity, the test stops with a null pointer error instead of a clear failure. Each failure should name what went wrong and show the observed value: the texts, the fragment, the index or the intent. That way a broken test can be understood from its report alone, without re-running it in a debugger.

These Robolectric tests already check the right things. What they lack is information when a check fails. Several assertions pass only a boolean expression, so a failure produces an AssertionError with no message. The clearest case is the title-order check in the all-songs test. It compares `texts.indexOf` of "Apple", "Avocado" and "Banana" and, when the order is wrong, reports nothing about the actual list. The neighbouring `containsAll` check in the same test already passes `texts.toString()` as its message. So the file has a convention, and some of its assertions just don't follow it.

The side menu test has the same gap in three places. The two `assertFalse` calls check the window texts before the menu opens and after the tap, and the `assertTrue` checks the menu items while it is open. Each calls `texts(decor)` inline, so the list it tested is gone by the time the failure is reported. The fragment check is `assertTrue(... findFragmentById(R.id.main_fragment) instanceof MyPlaylistFragment)`. It says only that the condition was false. It does not say whether the slot held nothing or some other screen.

The splash test and the shuffle part of the all-songs test have a worse problem. They call `getNextStartedActivity()` and immediately dereference `getComponent()`. If the splash starts nothing within 1500 ms, or shuffle starts nothing, the test dies with a NullPointerException at that line. It never reaches an assertion at all. For example, a regression that makes the splash delay longer than 1500 ms shows up as an NPE inside the test, not as "nothing started". The shuffle range check `PlayerState.currentIndex >= 0 && PlayerState.currentIndex < 3` also hides the index it rejected. If currentIndex comes back as -1, the report says nothing about -1.

My approach is to keep every condition exactly as strict as it is now and only make failures speak. Where a list of texts is checked, I store the result of `texts(decor)` in a local first. Then I pass its `toString()` as the message and test that same list, so the message shows exactly what was checked. For the fragment, I store the result of `findFragmentById` in a local and put it in the message, as "Shown fragment: " plus its string form. I type that local as `Object`, because `instanceof` works on it and the file then needs no import for a fragment class. For the started intents, I add `assertNotNull` with a short message before the component is read. The early-start check prints the intent it found, and the shuffle range check prints the index.

I considered an alternative: catching failures and logging state through a logger or a Robolectric shadow log. That would add machinery the file does not use. JUnit assertion messages are what the file already relies on. They also land in the test report, which is where someone debugging a failure will look.

No edge case changes any outcome. A message string is built even when the check passes, for example "Started before the splash delay ended: null". It is only shown on failure, and building it has no side effects. The new locals hold the same values the inline calls produced. `assertNotNull` only turns what would have been an NPE into an assertion failure, so every run that passes today still passes. The comment about the 1400 ms bracket stays accurate, and so does the comment about the tap closing the menu, because both checks keep their meaning.

A new static import of `assertNotNull` is needed, placed in alphabetical order among the other `org.junit.Assert` imports. Nothing else outside the test methods changes. The helpers from the shared base, such as `texts`, `textView`, `idle` and `startMenu`, are called just as before.

There are two examples of what changes. Suppose the title list came back with "Banana" before "Apple". Today that is a bare AssertionError. Afterwards, the message is the full text list, so the wrong order is visible at once. Suppose the tap left the main slot empty. Today the fragment check fails with no message. Afterwards it fails with "Shown fragment: null", which separates "nothing shown" from "wrong screen shown".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,13 @@
         // With the next idle this brackets the splash delay: nothing has started at 1400 ms, and
         // the menu has started by 1500 ms.
         idle(1400);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("Started before the splash delay ended: " + early, early);
         idle(100);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Nothing started by 1500 ms", next);
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash is not finishing after starting the menu", splash.isFinishing());
         // The menu is built from the intent the splash sent, so it starts as the app itself would
         // start it.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
@@ -60,14 +63,18 @@
         MenuActivity menu = startMenu();
         View decor = menu.getWindow().getDecorView();
         // The side menu items are not among the shown texts until the home button opens the menu.
-        assertFalse(texts(decor).contains("My Playlist"));
+        List<String> closed = texts(decor);
+        assertFalse(closed.toString(), closed.contains("My Playlist"));
         menu.findViewById(R.id.imv_main__home).performClick();
-        assertTrue(texts(decor).containsAll(List.of("Music", "My Playlist", "Favourite", "Newly Added", "Most Played")));
+        List<String> open = texts(decor);
+        assertTrue(open.toString(), open.containsAll(List.of("Music", "My Playlist", "Favourite", "Newly Added", "Most Played")));
         ((View) textView(decor, "My Playlist").getParent()).performClick();
         idle(0);
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof MyPlaylistFragment);
+        Object shown = menu.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        assertTrue("Shown fragment: " + shown, shown instanceof MyPlaylistFragment);
         // The menu items no longer show, so the tap also closed the menu.
-        assertFalse(texts(decor).contains("Most Played"));
+        List<String> after = texts(decor);
+        assertFalse(after.toString(), after.contains("Most Played"));
     }
 
     @Test
@@ -88,7 +95,7 @@
         // shown as 00:06:40. "A" and "B" are the first-letter headers.
         assertTrue(texts.toString(), texts.containsAll(List.of("00:06:40", "Apple", "Avocado", "Banana", "A", "B")));
         // Rows sort by title, not by insertion order, since Banana was added first.
-        assertTrue(texts.indexOf("Apple") < texts.indexOf("Avocado") && texts.indexOf("Avocado") < texts.indexOf("Banana"));
+        assertTrue(texts.toString(), texts.indexOf("Apple") < texts.indexOf("Avocado") && texts.indexOf("Avocado") < texts.indexOf("Banana"));
 
         // List position 2 lands on song index 1, Avocado, so list positions and song indexes
         // differ.
@@ -99,9 +106,11 @@
         assertTrue(PlayMusicService.mediaPlayer.isPlaying());
 
         menu.findViewById(R.id.txv_item_header_song__shuffle).performClick();
-        assertEquals(PlayMusicActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent shuffled = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Shuffle started no activity", shuffled);
+        assertEquals(PlayMusicActivity.class.getName(), shuffled.getComponent().getClassName());
         // Shuffle may pick any of the three songs, so only the range is checked.
-        assertTrue(PlayerState.currentIndex >= 0 && PlayerState.currentIndex < 3);
+        assertTrue("Shuffled index: " + PlayerState.currentIndex, PlayerState.currentIndex >= 0 && PlayerState.currentIndex < 3);
 
         // The second row's option button reports that row's index in the toast.
         withId(menu.findViewById(R.id.list), R.id.rll_item_song__option).get(1).performClick();
